This class can read exactly one unknown field at a time, and only into a container. Each caller has to write its own loop over readTag and decide what a stray end-group tag means. The abstract isDiscarding hook is never consulted, so a reader that discards unknown fields still gets every field stored. We want two things here. One is a single entry point that reads all remaining input into a message's unknown fields. The other is a way to consume a field, including nested groups, without storing anything when the reader is discarding.

Today the only concrete routine is parseField. It takes the tag that readTag has already left in reader.tag and splits it into a field number and a wire type. It reads the value and hands it to one of the abstract add methods. Wire type 3 is a group. For that it creates a container with newGroup, loops readTag and parseField until end of input or a nested false, and checks that reader.tag equals (number << 3) | 4. Then it calls finishGroup and adds the group. Wire type 4 returns false, and anything above 5 throws zzgsp.Code().

The gap sits one level up. Nothing here reads a whole message's worth of unknown fields, so every caller has to repeat the readTag loop. Each caller also has to decide what to do when parseField returns false at the top level, where no group is open. The class also declares isDiscarding(WireReader), getMutableFields and setFields, but no concrete code ties them together. A reader configured to drop unknown fields gets no help from this class. If the discard check is skipped anywhere, every field is still allocated and stored.

I want to add a public mergeFrom(message, reader) that owns the loop. It asks isDiscarding once. When not discarding, it takes the container from getMutableFields, runs parseField for each tag until readTag returns Integer.MAX_VALUE, and stores the container back with setFields. getMutableFields probably already attaches a fresh container to the message, so the setFields call may be redundant. It is harmless either way, and it keeps the routine correct if an implementation does not attach one. At the top level there is no enclosing group whose end tag could match, so a false return means a stray end-group tag. I throw zzgsp.V() for it. That is the same failure parseField already raises for an end tag that does not match.

For the discarding path I need a routine that consumes exactly one field and stores nothing. I call it skipField. Its shape mirrors parseField: varint, fixed64, bytes and fixed32 are read and thrown away, wire type 4 returns false, and unknown wire types throw zzgsp.Code(). This keeps the input validated in the same way. A malformed stream still fails while discarding, rather than being accepted silently and only failing when the same reader stops discarding. I could have discarded by parsing into a throwaway newGroup container and dropping it. That would allocate a container and store every field only to drop it, which defeats the point of discarding.

Groups are the shared part. The loop and end-tag check in parseField now need to run in two modes: storing into a new container, or skipping. I move that block into a private readGroupBody(number, reader, discard). It creates the container only when storing, loops with either parseField or skipField, and compares endTag with reader.tag exactly as before. It calls finishGroup only when storing and returns the group. Case 3 of parseField becomes a single addGroup call with the result of readGroupBody(number, reader, false). Behaviour stays identical: the same object from newGroup is finished and then added, and the result of finishGroup is still not used, as now. Case 3 of skipField calls it with discard set to true and ignores the null it returns.

Take an example: the bytes for tag 8 (field 1, varint) with value 5, then end of input. Under the present lines a caller must call readTag, get 8, and call parseField, which calls addVarint(fields, 1, 5). It must then call readTag again to see Integer.MAX_VALUE. Under the new lines mergeFrom does all of that and then calls setFields. If isDiscarding is true, skipField reads the varint 5, and the message's fields are never fetched or set.

A second example: tag 27 (field 3, group), tag 8 with value 1, then tag 28. readGroupBody computes endTag as 28. The inner loop handles tag 8, then tag 28 reaches case 4 and returns false, so the loop stops with reader.tag equal to 28 and the check passes. If the input instead ends after the varint, reader.tag is left at whatever readTag set at end of input. That cannot be 28, so zzgsp.V() is thrown in both storing and discarding mode. A lone tag 12 (field 1, end-group) at the top of mergeFrom makes parseField or skipField return false, and mergeFrom throws zzgsp.V().

parseField keeps its name, signature and results, so the existing subclass and the code that picks a lite or full merger are unaffected. skipField is public because a caller that reads known fields itself may want to drop a single unknown one. readGroupBody stays private because its null return in discard mode is not something callers should see. The header comment describes only parseField today, so it has to describe the new entry points and the shared group helper. The comment on case 4 mentions only the enclosing group loop, so it needs to cover the top-level throw too.

Recursion depth for nested groups stays as it is. Both modes nest one Java frame pair per group level, where today there is one frame per level. Changing that would be a separate decision.

Tests should pin down the following. mergeFrom stores every field type and calls setFields once. With isDiscarding true, no add method, getMutableFields or setFields is invoked. Nested groups round-trip in storing mode and are consumed fully in skipping mode, so that a field after the group is read correctly. A truncated group and a mismatched end tag both throw. A top-level end-group tag throws. Wire types 6 and 7 throw from skipField as they do from parseField.

@@ -3,6 +3,8 @@
  * routine that reads a single field from a WireReader and stores it by wire type. parseField uses
  * the tag already in reader.tag, so readTag must be called first. A group is read by recursing
  * through parseField into a fresh container, which is finished and then added to the outer one.
+ * skipField consumes one field the same way but stores nothing, and mergeFrom reads all remaining
+ * input into a message's unknown fields, skipping instead when the reader is discarding.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
 
     public abstract void addLengthDelimited(Object fields, int number, zzgqv value);
 
+    // Reads fields until the end of input. There is no open group at this level, so an end-group
+    // tag here is a stray one and throws like a mismatched end tag. A discarding reader still has
+    // every field read and checked, but the message's fields are left untouched.
+    public final void mergeFrom(Object message, WireReader reader) throws IOException {
+        boolean discarding = isDiscarding(reader);
+        Object fields = discarding ? null : getMutableFields(message);
+        while (reader.readTag() != Integer.MAX_VALUE) {
+            boolean more = discarding ? skipField(reader) : parseField(fields, reader);
+            if (!more) {
+                throw zzgsp.V();
+            }
+        }
+        if (!discarding) {
+            setFields(message, fields);
+        }
+    }
+
     public final boolean parseField(Object given, WireReader reader) throws IOException {
         int tagValue = reader.tag;
         // The field number sits above three wire-type bits. Example: tag 27 gives field 3 with
@@ -63,22 +82,10 @@
                 addLengthDelimited(given, number, reader.readBytes());
                 return true;
             case 3:
-                Object group = newGroup();
-                int endTag = (number << 3) | 4;
-                // Reads nested fields until the group's end tag or the end of input.
-                while (reader.readTag() != Integer.MAX_VALUE && parseField(group, reader)) {
-                }
-                // The loop stops at end of input or when a nested call returns false. Only a
-                // matching end tag is accepted, so a truncated group or another group's end tag
-                // throws.
-                if (endTag != reader.tag) {
-                    throw zzgsp.V();
-                }
-                finishGroup(group);
-                addGroup(given, number, group);
+                addGroup(given, number, readGroupBody(number, reader, false));
                 return true;
             // An end-group tag returns false, which stops the enclosing group loop so that its end
-            // tag can be checked.
+            // tag can be checked, or makes mergeFrom throw when no group is open.
             case 4:
                 return false;
             case 5:
@@ -88,4 +95,52 @@
                 throw zzgsp.Code();
         }
     }
+
+    // Consumes the field whose tag is in reader.tag without storing it. Values are still read, so
+    // malformed input fails here just as it does in parseField.
+    public final boolean skipField(WireReader reader) throws IOException {
+        int tagValue = reader.tag;
+        int wireType = tagValue & 7;
+        switch (wireType) {
+            case 0:
+                reader.readVarint();
+                return true;
+            case 1:
+                reader.readFixed64();
+                return true;
+            case 2:
+                reader.readBytes();
+                return true;
+            case 3:
+                readGroupBody(tagValue >>> 3, reader, true);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.readFixed32();
+                return true;
+            default:
+                throw zzgsp.Code();
+        }
+    }
+
+    // Reads a group's nested fields, storing them in a fresh container or, when discarding,
+    // skipping them and returning null.
+    private Object readGroupBody(int number, WireReader reader, boolean discard) throws IOException {
+        Object group = discard ? null : newGroup();
+        int endTag = (number << 3) | 4;
+        // Reads nested fields until the group's end tag or the end of input.
+        while (reader.readTag() != Integer.MAX_VALUE
+                && (discard ? skipField(reader) : parseField(group, reader))) {
+        }
+        // The loop stops at end of input or when a nested call returns false. Only a matching end
+        // tag is accepted, so a truncated group or another group's end tag throws.
+        if (endTag != reader.tag) {
+            throw zzgsp.V();
+        }
+        if (!discard) {
+            finishGroup(group);
+        }
+        return group;
+    }
 }
